The user list request fetches one page at a time, but it only tells callers the total number of users, so anyone building paging has to work out the number of pages themselves from the row count they passed in. A reply without a usable total also looks exactly like an empty list, because both give a count of zero. The request should be able to say how many pages the list has, and whether the reply really stated a total. The existing item count, the user map and what is sent to the server must stay as they are.

The request asks for one page of users: the constructor takes iPage and iRows and passes them on as the page and rows parameters through String.valueOf. From the reply, the handler reads the totalRecords attribute of the items element into m_iItemCount, and getItemCount passes that number out. So the request has both numbers needed for a page count pass through it, the total and the page size, but it does nothing to combine them, and iRows ends up only as a parameter string.

The second gap sits in the attribute handling. When strValue is null, m_iItemCount becomes 0, and when Integer.parseInt throws NumberFormatException it becomes 0 as well. A reply with totalRecords="0" also yields 0. A caller who sees 0 therefore cannot tell an empty list from a reply whose total was absent or garbled. That matters for a page count, because "no pages" and "no idea how many pages" should lead to different behaviour in a pager.

UsersManager builds the request with a fixed ROWS value and copies getItemCount into m_iNumUsers, so the current count is in real use. I leave getItemCount and its fallback to 0 alone. Returning -1 from it for an unknown total would be shorter, but it would push a negative number into existing callers, which probably do arithmetic or display with it. The new information goes beside the old count instead, through isItemCountKnown and getPageCount, and nobody is affected unless they call them.

I want the calculation in the request itself, because this is the one object that receives both the page size and the reply. For that it keeps iRows in a final field, m_iRows, set in the constructor. The parameters still go out exactly as before. I considered also answering whether there is a next page, but that depends on whether the server numbers pages from 0 or from 1, and the constructor sends iPage without interpreting it. The page count needs no such assumption, so I stop there.

The handler gets a flag, m_bItemCountKnown. It goes to false in startDocument along with the other per-parse state, so a total from an earlier reply cannot vouch for a later one once parsing starts. It also goes to false at every items start tag before the attribute is examined, and becomes true only after parseInt has succeeded with a value that is not negative. The second reset looks redundant for a reply with a single items element, but m_iItemCount is overwritten at each one, and the flag should always describe the number currently stored.

Take iRows of 25 and totalRecords="42". Today getItemCount gives 42 and the caller has to do the division. With the change getItemCount still gives 42, isItemCountKnown gives true, and getPageCount divides 42 by 25 to get 1, sees a remainder of 17 and answers 2. With totalRecords="50" there is no remainder and the answer is 2 as well, while "51" gives 3.

Now take totalRecords="42.0". parseInt rejects it, so getItemCount returns 0 today and still does. The difference is that isItemCountKnown returns false and getPageCount returns PAGE_COUNT_UNKNOWN, which is -1. A reply with totalRecords="0" gives a count of 0 too, but there isItemCountKnown is true and getPageCount is 0. That pair is exactly the distinction that is missing now. Before any reply is parsed the flag has its default of false, so the page count is unknown then as well.

Two odd inputs need a decision. The constructor accepts any iRows, and a value of 0 would make the division throw ArithmeticException, so getPageCount returns PAGE_COUNT_UNKNOWN whenever m_iRows is below 1. I do not reject such values in the constructor, since that would change what callers may pass. A negative total such as "-5" parses fine and comes out of getItemCount as -5 today; I keep that, but treat the total as not known, because no page count can follow from it.

For the rounding I use a plain division followed by a check of the remainder, rather than adding m_iRows - 1 before dividing. The shorter formula can overflow int when the total is close to Integer.MAX_VALUE, and since the total comes straight from the reply I would rather not depend on it being small. The remainder form costs one extra line and has no such limit.

A test should feed the handler small documents and pin down the counts above: an exact multiple, a partial last page, a zero total, a missing attribute, a non-integer one and a negative one, each checked through getItemCount, isItemCountKnown and getPageCount together. It should also cover a row count of 0, and two parses in a row where the second reply lacks the attribute, to prove that the flag does not survive. The parser has to be namespace aware, since elements are matched on strLocalName.

@@ -4,7 +4,9 @@
  * UserRequestHandler. That handler reads the total record count from the items element and turns
  * each item element into a User with a name, an enabled flag and a Dictionary of terms, stored
  * under its position. getItemCount and getUsers forward to the handler, and the response code
- * stays at 500 until customHandleResponseCode reports one.
+ * stays at 500 until customHandleResponseCode reports one. getPageCount combines the total record
+ * count with the requested row count, and isItemCountKnown tells a real total of 0 from a reply
+ * that gave no usable total.
  */
 package com.prironix.edp.clientsession.requests.implementations.usermanagement;
 
@@ -32,6 +34,15 @@
   private static final String DEFAULT_SORTDIRECTION = "ascending";
   private static final String DEFAULT_SORTFIELD = "name";
 
+  /**
+   * Result of getPageCount when the number of pages cannot be worked out.
+   */
+  public static final int PAGE_COUNT_UNKNOWN = -1;
+
+  /**
+   * Rows per page as requested, kept so that the total can be turned into a number of pages.
+   */
+  private final int m_iRows;
   private int m_iResponseCode;
   private final UserRequestHandler m_Handler;
 
@@ -45,6 +56,7 @@
 
     m_iResponseCode = 500;
     m_Handler = new UserRequestHandler();
+    m_iRows = iRows;
 
     setParam(PARAM_PAGE, String.valueOf(iPage));
     setParam(PARAM_ROWS, String.valueOf(iRows));
@@ -64,6 +76,32 @@
    */
   public int getItemCount() {
     return m_Handler.getItemCount();
+  }
+
+  /**
+   * Tells whether the reply stated a total that is an integer and not negative. If this is false,
+   * a getItemCount of 0 does not mean that the list is empty.
+   */
+  public boolean isItemCountKnown() {
+    return m_Handler.isItemCountKnown();
+  }
+
+  /**
+   * Gives the number of pages the whole list fills at the requested row count, for example 2 for
+   * 42 records with 25 rows, and 0 for an empty list. It is PAGE_COUNT_UNKNOWN when the total is
+   * not known or the row count is below 1.
+   */
+  public int getPageCount() {
+    if (m_iRows < 1 || !isItemCountKnown())
+      return PAGE_COUNT_UNKNOWN;
+
+    int iItemCount = getItemCount();
+    int iPageCount = iItemCount / m_iRows;
+    // A partly filled last page counts too; checking the remainder cannot overflow.
+    if (iItemCount % m_iRows != 0)
+      ++iPageCount;
+
+    return iPageCount;
   }
 
   /**
@@ -118,6 +156,10 @@
     private HashMap<Integer, User> m_Users;
     private int m_iIndex;
     /**
+     * True only while m_iItemCount holds a usable total from the reply, not the fallback of 0.
+     */
+    private boolean m_bItemCountKnown;
+    /**
      * A text node may arrive in several characters calls, so the chunks are appended here and the
      * buffer is cleared at tag boundaries.
      */
@@ -142,12 +184,17 @@
       return m_iItemCount;
     }
 
+    public boolean isItemCountKnown() {
+      return m_bItemCountKnown;
+    }
+
     public HashMap<Integer, User> getUsers() {
       return m_Users;
     }
 
     @Override
     public void startDocument() throws SAXException {
+      m_bItemCountKnown = false;
       m_iItemCount = 0;
       m_Users = new HashMap<>();
       m_iIndex = 0;
@@ -165,6 +212,7 @@
       // Only items is matched ignoring case here; item, terms and term must match exactly.
       if (NODE_ITEMS.compareToIgnoreCase(strLocalName) == 0) {
         String strValue = attributes.getValue(ATTRIB_TOTAL_RECORDS);
+        m_bItemCountKnown = false;
         if (strValue == null)
           m_iItemCount = 0;
         else {
@@ -172,6 +220,8 @@
             // For example totalRecords="42" gives 42, while "42.0" or an empty value throws
             // NumberFormatException and falls back to 0.
             m_iItemCount = Integer.parseInt(strValue);
+            // A negative total is still passed on as it is, but it says nothing about the list.
+            m_bItemCountKnown = m_iItemCount >= 0;
           } catch (NumberFormatException e) {
             m_iItemCount = 0;
           }
